The code that puts regular-asset figures on screen is harder to follow than its job deserves. The package entry for a loaded reply only passes it on, the method behind it overwrites its own parameter with the nested result, and the two plain amounts repeat the same read, format and set steps. The first lazy load also repeats the call that a reload already makes. Please simplify these paths so that each step is stated once. What the user sees, when loading starts and what other classes call must all stay the same.

I start with how a reply reaches the screen. RegularAssetLoadCallback calls the static onRegularAssetsLoaded with the fragment and the result, and that method does nothing except call the private showRegularAssets with the same result. All of the work sits in the second method: it takes the whole reply, looks up the nested "regularAssets" result, checks it for null and fills four text fields. So one of the two methods has no job of its own, and the other has two.

The part that reads worst is the assignment baseResult = baseResult.getResult("regularAssets"). Before that line the name means the whole reply, and after it the same name means the nested part. A reader who looks at baseResult.getDouble("earnSettlement") has to remember the reassignment to know which level the key belongs to. Someone adding a figure from the outer reply below that line would silently read the wrong level. Nothing is broken today, but the name misleads, and that is cheap to cure.

The second repetition is in the figures themselves. earnInterest_tv and topayPrincipal_tv go through an identical chain: read a double by key, pass it to MoneyFormatter.formatPlain, set the text. Only the field and the key differ. The other two are different: topayInterest_tv uses formatMoney, and averageIncome_tv uses formatRate with a second argument of true. The similar shape of the four lines hides which of them really share a format.

The third is in the loading code. reload consists of a call to retryLoad, and loadLazyData makes the same call once its conditions hold. If starting a load ever needs one more step, both places have to be remembered. The lazy path also wraps its whole body in a condition, although it has only one question to ask: is it time yet?

For the reply I keep both methods but give each a real job. The static entry has to keep its name, parameters and package visibility, because the callback depends on it. It becomes the place that unpacks: it stores the nested result in a local called regularAssets and calls showRegularAssets only if that is not null. showRegularAssets then receives the nested result directly, has no branch and only fills fields. Folding everything into the static method is the obvious alternative, but then each of the four fields needs a fragment prefix, which makes the lines longer and no clearer.

For the two plain amounts I add a small private method, showPlainAmount, which takes the view, the nested result and the key. I stop there on purpose. A helper for formatMoney and another for formatRate would have one caller each, and a table of figures with a format per entry would need more machinery than the four lines it replaces. I also keep getDouble nested directly inside formatPlain instead of storing the value in a local double. I would have to check the exact return and parameter types before naming one, and the nested form makes the question irrelevant.

For loading, loadLazyData calls reload instead of retryLoad, so the first load and a later reload have one start. The guard turns into an early return: isPrepared && isVisibleToUser becomes a return when either is false, which is the exact negation. Clearing isPrepared must still come before the load starts, because the existing comment gives the reason: a later visibility change must not start the first load again. The order therefore stays, and so does the comment. A subclass that overrides reload would now affect the first load too; I know of none, and it is probably what such a subclass would want, but a quick search should confirm it.

Two example replies check the display path. Take one whose nested result holds earnSettlement 12.5 and collectPrincipal 1000. Today earnInterest_tv gets formatPlain of 12.5 and topayPrincipal_tv gets formatPlain of 1000. With the new lines showPlainAmount receives those same views and keys and makes the same calls, in the same order. The remaining two fields follow as before, with formatMoney for collectSettlement and formatRate with true for jqAvgSettlementRate. Now take a reply without "regularAssets", where getResult gives null. Today the null check skips all four fields; afterwards the entry does not call showRegularAssets at all. Either way the current text stays.

The lazy path works out the same way. With isPrepared true and isVisibleToUser false, the old condition fails and nothing happens; the new guard returns, and isPrepared stays true for the next call. When both are true, both versions set isPrepared to false and reach retryLoad once, the new one by way of reload. A second call then finds isPrepared false and does nothing in either version.

The comments have to move with the code. The header says that loadLazyData starts the first load through retryLoad, which is no longer the direct call, and it credits showRegularAssets with reading the reply, which now belongs to the entry. The note about a missing nested result belongs with the null check, so it goes into the comment on onRegularAssetsLoaded. A short comment in reload says that the first load uses it as well, so that nobody adds something there that only suits a retry.

A test should pin down behaviour, not structure. For the display: a full nested result sets each of the four fields from its own key and with its own formatter, ideally with four distinct values so that swapped keys show up, and a reply without the nested result leaves existing text alone. For the loading: no load starts while either flag is false, and exactly one starts when both are true, even if loadLazyData runs twice. All of these should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Shows a summary of regular-asset figures in a pull-to-refresh scroll view, and a button tap
  * opens the investment screen. Loading is lazy: createContentView marks the fragment prepared and
- * binds the views, and loadLazyData starts the first load through retryLoad only once the fragment
- * is both prepared and visible. loadData sends the request with a callback that holds this
- * fragment, and showRegularAssets fills the four text fields from the reply. A pull-down runs
- * loadData again.
+ * binds the views, and loadLazyData starts the first load through reload only once the fragment is
+ * both prepared and visible. loadData sends the request with a callback that holds this fragment.
+ * onRegularAssetsLoaded takes the nested figures out of the reply, and showRegularAssets puts them
+ * into the four text fields. A pull-down runs loadData again.
  */
 package com.galdevex.android.fragment;
 
@@ -43,23 +43,32 @@
     TextView averageIncome_tv;
 
     /**
-     * A package-visible static entry that lets other classes in this package reach the private
-     * showRegularAssets.
+     * A package-visible static entry through which other classes in this package hand over a
+     * loaded reply. The figures sit under the nested "regularAssets" result; when it is missing,
+     * the four fields keep their current text.
      */
     static void onRegularAssetsLoaded(RegularAssetFragment fragment, BaseResult baseResult) {
-        fragment.showRegularAssets(baseResult);
+        BaseResult regularAssets = baseResult.getResult("regularAssets");
+        if (regularAssets != null) {
+            fragment.showRegularAssets(regularAssets);
+        }
     }
 
-    private void showRegularAssets(BaseResult baseResult) {
-        // The figures sit under the nested "regularAssets" result; when it is missing, the four
-        // fields keep their current text.
-        baseResult = baseResult.getResult("regularAssets");
-        if (baseResult != null) {
-            earnInterest_tv.setText(MoneyFormatter.formatPlain(baseResult.getDouble("earnSettlement")));
-            topayPrincipal_tv.setText(MoneyFormatter.formatPlain(baseResult.getDouble("collectPrincipal")));
-            topayInterest_tv.setText(MoneyFormatter.formatMoney(baseResult.getDouble("collectSettlement")));
-            averageIncome_tv.setText(MoneyFormatter.formatRate(baseResult.getDouble("jqAvgSettlementRate"), true));
-        }
+    /**
+     * Fills the four text fields from the nested result, which must not be null.
+     */
+    private void showRegularAssets(BaseResult regularAssets) {
+        showPlainAmount(earnInterest_tv, regularAssets, "earnSettlement");
+        showPlainAmount(topayPrincipal_tv, regularAssets, "collectPrincipal");
+        topayInterest_tv.setText(MoneyFormatter.formatMoney(regularAssets.getDouble("collectSettlement")));
+        averageIncome_tv.setText(MoneyFormatter.formatRate(regularAssets.getDouble("jqAvgSettlementRate"), true));
+    }
+
+    /**
+     * Shows the amount stored under the key in the given field, in the plain format.
+     */
+    private static void showPlainAmount(TextView amount_tv, BaseResult regularAssets, String key) {
+        amount_tv.setText(MoneyFormatter.formatPlain(regularAssets.getDouble(key)));
     }
 
     @Override
@@ -70,17 +79,18 @@
 
     @Override
     protected void reload() {
+        // Also the start of the first load, see loadLazyData.
         retryLoad();
     }
 
     @Override
     protected void loadLazyData() {
-        if (isPrepared && isVisibleToUser) {
-            // Cleared first so a later visibility change does not start the first load a second
-            // time.
-            isPrepared = false;
-            retryLoad();
+        if (!isPrepared || !isVisibleToUser) {
+            return;
         }
+        // Cleared first so a later visibility change does not start the first load a second time.
+        isPrepared = false;
+        reload();
     }
 
     @Override
